The collect and apply buttons on the activity detail page can act on information the page does not actually have. If the detail has not loaded yet, tapping collect assumes the activity is not collected, and tapping apply opens the confirm page with no detail. A user who logs in from this page comes back to a collection state fetched while logged out, so the star can be wrong and the next tap sends the wrong request. Both actions should wait for a detail that belongs to the current user. The page should refresh that detail after the login state changes.

The page keeps two pieces of state that the collect and apply taps depend on: `activityDetail`, which stays null until the detail request answers with CODE_OK, and `isCollect`, which is set from `activityDetail.getIsCollection()` in the same success branch. The contact sheet already checks `activityDetail != null` before doing anything. The collect and apply branches of `onViewClicked` check only `UserInfo.isLogin()`, so they run whether or not the detail has arrived.

For collect, the effect is quiet but wrong. Before the response, `isCollect` holds its field default of false, so the branch calls `doCollect(!isCollect)`, which is `doCollect(true)`. If the server already has this activity in the user's collection, the page sends a collect request for something already collected. The icon also never showed the real state. For apply, the branch calls `Router.openActivityApplyConfirmActivity(getContext(), activityDetail)` with whatever the field holds, which before the response is null. The confirm page is built from that detail, so it either breaks or shows nothing useful.

The second problem is subtler. The detail request is sent once, from `onCreate`, under whatever login state the user had then. The only route to collecting or applying while logged out is the login screen, which `onViewClicked` opens. When the user logs in there and comes back, this activity is restarted, not recreated. The detail it holds was fetched for an anonymous user, so `getIsCollection()` probably reported "NO" regardless of the real account. After login, `isCollect` is still false, the star still shows `icon_collection_event_0`, and the first tap sends a collect request even for an activity the account already collected. The state the page "mirrors" really belongs to a different user.

I want one rule for both actions: collecting and applying are offered only when there is a detail, and only when that detail was requested under the current login state. The contact sheet already follows the first half of that rule, so the other two taps should match it.

For the missing-detail case I am adding a small helper, `checkDetailLoaded()`. It returns true when `activityDetail` is set. Otherwise it shows a short "活动信息加载中，请稍候" toast and returns false. Both branches become `else if (checkDetailLoaded())` after the existing login check, so the order stays as it is: a logged-out user is still sent to login first, and a logged-in user with no detail is told to wait. I prefer a toast over the contact sheet's silent no-op. Collect and apply are the page's main actions, and a tap that does nothing reads as a broken button.

I also considered disabling `imgCollection` and `tvApply` until the detail arrives. That also keeps the taps from firing, but it changes how the views look, and a disabled view gives no feedback. The toast keeps the layout as it is and tells the user why nothing happened.

For the stale-login case, I need to know which login state the current detail was requested under. A new field, `detailRequestedAsLogin`, records `UserInfo.isLogin()` each time `getActivityDetail()` starts. An `onRestart` override compares it with the current login state when the user comes back to the page. If the two differ, it clears `activityDetail` and requests the detail again. Clearing the field matters. Without it, the old detail would stay usable during the reload, and a quick tap could still collect based on the anonymous `isCollect`. With it, the same `checkDetailLoaded()` gate covers the reload window.

I chose `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. There the flag already matches and the comparison would only be redundant. `onRestart` runs exactly when the user comes back from another screen such as login. Comparing login states, rather than reloading on every restart, keeps the page from sending a request and showing the server's toast every time the user returns from, say, the dialer.

Two detail requests can now be in flight at once. The anonymous one from `onCreate` may still be pending when the user returns logged in and the reload starts. If the older response lands last, it would overwrite the fresh collection state with the anonymous one. To prevent that, `getActivityDetail()` captures the login state in a final local, `requestedAsLogin`. The result callback returns early when that local no longer equals `detailRequestedAsLogin`. Such a stale response sets nothing and also shows no toast, since its message is about a request the page no longer cares about. A current response still toasts the server message whatever its code, as the comment in that branch says.

Here is an example. Under the present lines, a user opens the page logged out, the detail returns "NO", and the user taps collect. They log in on the login screen and come back. `isCollect` is false, so the next tap calls `doCollect(true)` even if the account's collection already holds this activity. Under the new lines, `onRestart` sees `UserInfo.isLogin()` true against `detailRequestedAsLogin` false. It clears `activityDetail` and requests again. A tap before the reply shows the wait toast. Once the reply reports "YES", `isCollect` becomes true, the `_1` icon is drawn, and the next tap correctly calls `doCollect(false)`.

A second example: a logged-in user taps apply immediately after the page opens. Today that opens the confirm page with a null detail. With the change, `checkDetailLoaded()` returns false and only the toast appears. After the CODE_OK response, the same tap opens the confirm page with the loaded `activityDetail`.

Some edge cases remain. If the detail request fails with a non-OK code, `activityDetail` stays null and both actions keep showing the wait toast. That matches how the contact sheet already behaves after a failure, and I am not adding a retry here. If the login state flips and then flips back before the user returns, the flag matches again and no reload happens. That is correct, because the detail was fetched under the same state the user now has. The collect and cancel callbacks are untouched: they still update `isCollect` only on CODE_OK and still show both toasts.

The file header, the `activityDetail` comment and the `isCollect` comment all describe when the page trusts its state, so they need updating. The collect branch's comment should also say that `isCollect` comes from the loaded detail. The `Router` call that starts this page with an "activity" extra is unaffected, since nothing about the intent or `getIntentData()` changes.

A test should pin down several behaviours. Tapping `tv_apply` or `img_collection` while logged in but before the detail response opens no confirm page and sends no collect call. After a CODE_OK detail with "YES", a collect tap results in a cancel call. A restart with a changed login state sends a second detail request. A response to the earlier request arriving after the later one leaves `isCollect` as the later response set it.

@@ -4,8 +4,10 @@
  * onCreate reads the intent before starting the request, because the request uses the activity's
  * id. The isCollect flag starts from the server's detail response and changes only when a collect
  * or cancel call returns CODE_OK, and the icon is redrawn from it each time. Collecting and
- * applying both require a logged-in user and otherwise open the login screen. The contact sheet is
- * offered only after the detail has loaded.
+ * applying both require a logged-in user and otherwise open the login screen. The contact sheet,
+ * collecting and applying are all offered only after the detail has loaded, and the detail is
+ * requested again when the user comes back to this page with a different login state, because
+ * the collection state it carries belongs to the user it was requested for.
  */
 package com.melnoro.baseapp.discover.activity.activity;
 
@@ -82,17 +84,23 @@
     @BindView(R.id.img_share)
     ImageView imgShare;
     /**
-     * Stays null until the detail request returns CODE_OK; until then the contact tap does
-     * nothing.
+     * Stays null until the detail request returns CODE_OK, and is cleared again while a detail for
+     * a changed login state is requested; until then the contact tap does nothing and the collect
+     * and apply taps only ask the user to wait.
      */
     ActivityDetail activityDetail;
     ActivityModule activityModule = new ActivityModuleImpl();
     CommonModule commonModule = new CommonModuleImpl();
     /**
-     * Mirrors the server's collection state for this activity and is updated only on successful
-     * responses.
+     * Mirrors the server's collection state for this activity, as reported for the login state
+     * the detail was requested under, and is updated only on successful responses.
      */
     boolean isCollect;
+    /**
+     * Login state at the time of the latest detail request. A response to an earlier request is
+     * ignored, and returning to this page with a different login state requests the detail again.
+     */
+    boolean detailRequestedAsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the login screen, or from anywhere the user logged in or out, leaves the
+        // loaded detail describing the previous user, so its collection state cannot be trusted.
+        if (UserInfo.isLogin() != detailRequestedAsLogin) {
+            activityDetail = null;
+            getActivityDetail();
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -136,10 +155,10 @@
                 if (!UserInfo.isLogin()) {
                     ToastUtil.showShort(getContext(), "请先登录");
                     Router.openLoginActivity(getActivity());
-                } else {
-                    // Requests the opposite of the current state. Because isCollect changes only
-                    // after a successful response, a second tap before then sends the same request
-                    // again.
+                } else if (checkDetailLoaded()) {
+                    // Requests the opposite of the current state, which the loaded detail has
+                    // set. Because isCollect changes only after a successful response, a second
+                    // tap before then sends the same request again.
                     doCollect(!isCollect);
                 }
                 break;
@@ -175,7 +194,9 @@
                 if (!UserInfo.isLogin()) {
                     ToastUtil.showShort(getContext(), "请先登录");
                     Router.openLoginActivity(getActivity());
-                } else {
+                } else if (checkDetailLoaded()) {
+                    // The confirm page is built from the detail, so it is opened only once the
+                    // detail is there.
                     Router.openActivityApplyConfirmActivity(getContext(), activityDetail);
                 }
                 break;
@@ -183,10 +204,17 @@
     }
 
     private void getActivityDetail() {
+        final boolean requestedAsLogin = UserInfo.isLogin();
+        detailRequestedAsLogin = requestedAsLogin;
         // The numeric id is turned into a string by concatenation with an empty string.
         activityModule.activityDetail(activity.getId() + "", new BaseObserver<BaseJson<ActivityDetail, Object, Object>>() {
             @Override public void result(BaseJson<ActivityDetail, Object, Object> response) {
                 super.result(response);
+                // A response sent under a login state that a later request has replaced would
+                // overwrite the newer collection state, so it is dropped without a toast.
+                if (requestedAsLogin != detailRequestedAsLogin) {
+                    return;
+                }
                 // On CODE_OK, the detail is stored and the date, description and icon are
                 // rendered. The server message is toasted whatever the code.
                 if (response.getCode() == BaseJson.CODE_OK) {
@@ -201,6 +229,18 @@
                 ToastUtil.showShort(getContext(), response.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns whether the detail has loaded; otherwise tells the user to wait. Collecting rests on
+     * the detail for the current collection state, and applying opens its page with the detail.
+     */
+    private boolean checkDetailLoaded() {
+        if (activityDetail != null) {
+            return true;
+        }
+        ToastUtil.showShort(getContext(), "活动信息加载中，请稍候");
+        return false;
     }
 
     /**
